GradientType lists thirteen gradient styles but says nothing about how they relate. Four of them are the cycling forms of horizontal, vertical and the two diagonals. The corner and center types are a different family with no cycling form at all. Code that styles or renders a gradient has to hard-code these relationships today. That means checking whether a type cycles, switching a linear gradient to its cycling form or back, and telling a linear gradient from a corner or center one. The enumeration should answer these questions itself, without changing names, ordinals or parsing.

Right now the class is a flat list of constants. Each one is built with an ordinal and a hyphenated name and registered into the static values collection. Besides the constants there are only values() and valueOf(String). Nothing records that HORIZONTAL_CYCLE belongs with HORIZONTAL, or that TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and CENTER sit apart from the eight directional types. The pairing shows only in the names and in the javadoc headings "Horizontal" and "Horizontal Cycle".

Some code needs this. Style keeps a backgroundGradientType parsed with valueOf, and CssStyleHelper parses gradient types from CSS tokens. A renderer taking such a value probably has to know whether it repeats and which direction it runs. Without help from the enumeration, every such place has to spell out its own chain of comparisons against the constants, and those chains can drift apart. The knowledge belongs next to the constants.

I want four public instance methods. isCyclic() is true only for the four cycling types. isLinear() is true for the eight directional types, cycling or not. getCyclicVariant() gives the cycling counterpart of a plain linear type. getAcyclicVariant() gives the plain counterpart of a cycling type. Types with no counterpart come back unchanged from both. So getCyclicVariant() on a type that already cycles returns the type itself, and so does either method on a corner or center type. That makes the conversions idempotent and never null, so a caller can chain them without checks.

There are three ways to store the pairing. The first is new instance fields set through the constructor. The class declares a fixed serialVersionUID of 0, and the constructor comment says deserialization relies on the ordinals staying fixed. Adding fields would change the serialized form. Older streams would then come back with default field values unless they were resolved to the canonical constants, which I would rather not depend on. The second is arithmetic on the ordinals. The cycling types happen to be the odd ordinals 1 to 7, and their partners sit one below. That would give the numbering a second meaning on top of its deserialization role, and any reordering would break both at once.

The third, which I take, is two private static arrays built after the constants, paired by index. LINEAR_TYPES holds HORIZONTAL, VERTICAL, DIAGONAL_DOWN and DIAGONAL_UP. LINEAR_CYCLE_TYPES holds HORIZONTAL_CYCLE, VERTICAL_CYCLE, DIAGONAL_DOWN_CYCLE and DIAGONAL_UP_CYCLE. Both arrays have to be declared below CENTER. Static initializers run in textual order, so if the arrays came earlier they would capture nulls. That is the same ordering trap the comment above values already warns about, and I note it beside the arrays. A small private helper, indexIn, scans an array and returns the matching index or -1. The four public methods are one or two lines each on top of it.

The helper compares with equals, called on the array element, not with ==. The elements are never null, so the call is safe. If Enumeration defines equality by ordinal, which is probably why the ordinals matter for deserialization, then a deserialized copy still classifies correctly. If it does not, equals falls back to identity, which is right for the canonical constants. Either way the arrays are private and never handed out, so no caller can reorder or replace their entries.

Here are some values under the new lines. HORIZONTAL_CYCLE.isCyclic() is true, and HORIZONTAL_CYCLE.getAcyclicVariant() is HORIZONTAL because it sits at index 0 of LINEAR_CYCLE_TYPES. DIAGONAL_UP.getCyclicVariant() is DIAGONAL_UP_CYCLE, from index 3. TOP_LEFT.isLinear() is false and TOP_LEFT.getCyclicVariant() is TOP_LEFT. Today none of these questions can be put to the type at all. A caller parsing "diagonal-down-cycle" gets DIAGONAL_DOWN_CYCLE and can only test it against each constant by hand. With the change the same parse still gives DIAGONAL_DOWN_CYCLE, and isCyclic() on it answers true.

Nothing existing changes. The constructor, the ordinals 0 to 12, the names, the order of values() and the behaviour of valueOf stay as they are. Hyphenated names still resolve and underscore forms still throw. The arrays do not go through the constructor, so they do not add to values. Style and CssStyleHelper keep compiling and getting the same objects. I update the class javadoc to describe the two families, and the four cycling constants' javadoc to name their plain partner. That way the pairing is stated at the declarations the arrays mirror.

The corner and center types are grouped only as "not linear". I deliberately do not claim anything about how they are drawn, since that is up to the renderer. What the enumeration can state is that they have no direction to cycle along, so the variant methods leave them unchanged.

A test should pin down several things. isCyclic() is true for exactly the four cycling constants. isLinear() is true for exactly the first eight. For every linear type, the cyclic and acyclic variants round-trip: getCyclicVariant().getAcyclicVariant() returns the plain type. Both variant methods are identities on TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and CENTER. The test should also check that values() still has thirteen entries in declaration order, so a later reordering of constants or arrays is caught.

@@ -5,6 +5,11 @@
 
 /**
  * Defines the Gradient Style used to apply a gradient.
+ * <p>
+ * The first eight types are linear: horizontal, vertical, diagonal down and diagonal up,
+ * each in a plain and a cyclic form. The corner types and {@link #CENTER} have no direction
+ * to cycle along. {@link #isLinear()}, {@link #isCyclic()}, {@link #getCyclicVariant()} and
+ * {@link #getAcyclicVariant()} expose these relationships.
  */
 public class GradientType extends Enumeration {
 	
@@ -19,6 +24,7 @@
 	public static final GradientType HORIZONTAL = new GradientType(0, "horizontal");
 	/**
 	 * Horizontal Cycle.
+	 * The cyclic form of {@link #HORIZONTAL}.
 	 */
 	public static final GradientType HORIZONTAL_CYCLE = new GradientType(1, "horizontal-cycle");
 	/**
@@ -27,6 +33,7 @@
 	public static final GradientType VERTICAL = new GradientType(2, "vertical");
 	/**
 	 * Vertical Cycle.
+	 * The cyclic form of {@link #VERTICAL}.
 	 */
 	public static final GradientType VERTICAL_CYCLE = new GradientType(3, "vertical-cycle");
 	/**
@@ -35,6 +42,7 @@
 	public static final GradientType DIAGONAL_DOWN = new GradientType(4, "diagonal-down");
 	/**
 	 * Diagonal Down Cycle.
+	 * The cyclic form of {@link #DIAGONAL_DOWN}.
 	 */
 	public static final GradientType DIAGONAL_DOWN_CYCLE = new GradientType(5, "diagonal-down-cycle");
 	/**
@@ -43,6 +51,7 @@
 	public static final GradientType DIAGONAL_UP = new GradientType(6, "diagonal-up");
 	/**
 	 * Diagonal Up Cycle.
+	 * The cyclic form of {@link #DIAGONAL_UP}.
 	 */
 	public static final GradientType DIAGONAL_UP_CYCLE = new GradientType(7, "diagonal-up-cycle");
 	/**
@@ -65,6 +74,20 @@
 	 * Center.
 	 */
 	public static final GradientType CENTER = new GradientType(12, "center");
+
+	/**
+	 * Plain linear types, paired by index with LINEAR_CYCLE_TYPES.
+	 * Must stay below the constants, or it would capture nulls during static initialization.
+	 */
+	private static final GradientType[] LINEAR_TYPES = {
+		HORIZONTAL, VERTICAL, DIAGONAL_DOWN, DIAGONAL_UP
+	};
+	/**
+	 * Cyclic linear types, paired by index with LINEAR_TYPES.
+	 */
+	private static final GradientType[] LINEAR_CYCLE_TYPES = {
+		HORIZONTAL_CYCLE, VERTICAL_CYCLE, DIAGONAL_DOWN_CYCLE, DIAGONAL_UP_CYCLE
+	};
 	
 	/**
    * Returns the collection of GradientType values.
@@ -85,6 +108,47 @@
 	}
 
 	/**
+	 * Returns true for the cyclic linear types, such as HORIZONTAL_CYCLE.
+	 */
+	public boolean isCyclic() {
+		return indexIn(LINEAR_CYCLE_TYPES, this) >= 0;
+	}
+
+	/**
+	 * Returns true for the horizontal, vertical and diagonal types, plain or cyclic,
+	 * and false for the corner types and CENTER.
+	 */
+	public boolean isLinear() {
+		return isCyclic() || indexIn(LINEAR_TYPES, this) >= 0;
+	}
+
+	/**
+	 * Returns the cyclic form of a plain linear type. Cyclic types, the corner types
+	 * and CENTER are returned unchanged.
+	 */
+	public GradientType getCyclicVariant() {
+		int index = indexIn(LINEAR_TYPES, this);
+		return index >= 0 ? LINEAR_CYCLE_TYPES[index] : this;
+	}
+
+	/**
+	 * Returns the plain form of a cyclic linear type. All other types are returned unchanged.
+	 */
+	public GradientType getAcyclicVariant() {
+		int index = indexIn(LINEAR_CYCLE_TYPES, this);
+		return index >= 0 ? LINEAR_TYPES[index] : this;
+	}
+
+	private static int indexIn(GradientType[] types, GradientType type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ordinals run 0 to 12 in declaration order, so values() order and compareTo order agree.
 	 * Deserialization relies on these numbers staying fixed.
 	 */
